The boolean substitution editor shows only two bare radio buttons. Nothing in the panel tells the user, in words, what every masked field value will become. The same "apply this value to the radios" logic is also written out twice. The constructor sets one radio and relies on the field initializer, while loading a rule sets both radios by hand. The panel should show a read-only result line that always names the value masked fields receive. That line must stay correct after a click and after a saved rule is loaded. The stored rule and the existing listeners must keep working unchanged.

Today the editor builds one labeled row, "New boolean value:". It holds a two-column composite with a "true" and a "false" radio. The value listeners, TrueButtonSelectionListener and FalseButtonSelectionListener, are attached there. They keep booleanValue in step with clicks. The update listeners are attached later, in setupControls. The only prose the user gets is the static description, "This method substitutes the field values with the specified boolean." It never says which boolean is in effect. For a masking rule that is a real gap. The radios are small, and a reviewer checking a configured rule wants the outcome stated plainly.

There is a second weakness, and it is the one that makes a live preview awkward. The state is pushed into the widgets in two places, and the two do it differently. The constructor checks PercentageDefaults.DEFAULT_BOOLEAN_VALUE and calls setSelection( true ) on one radio only. It counts on booleanValue already holding the same default from its initializer. load assigns booleanValue from the BooleanSubstitutionInfo and then sets both radios explicitly, because setSelection on one radio does not clear its sibling. If I add a preview, a third piece of state, I would have to remember it in both spots. The next person would have to remember it in any new spot too.

So I want one small method that takes a boolean and applies it everywhere it has to go. It sets booleanValue, sets trueButton to the value and falseButton to its negation, and refreshes the preview. The constructor calls it with the default, and load calls it with the value read from the rule. Setting both radios every time is harmless in the constructor. It also removes the quiet dependency on the field initializer matching the constant, even though they match today. A second method only writes the preview text, so click handling can refresh the label without touching booleanValue.

Where the preview lives is mostly settled by how the panel is already built. ColumnScanner.addLabeledControl is how rows are added here. It takes the editor, a caption and a lambda that builds the control from the given panel and returns it. A second call with the caption "Masked result:" and a plain SWT Label keeps the new row aligned with the existing one. That Label needs an import of org.eclipse.swt.widgets.Label. It gets the same LayoutDataBuilder grab( true, false ) data as the radio composite. The first lambda returns a Composite, so the callback is probably typed to a general Control, and a Label should be accepted. I still have to check that signature.

Keeping the preview right after a click needs care. The value listeners are registered in the constructor, and the existing comment says they run before the update listeners. I leave that ordering alone. I register the preview listeners right after the value listeners and before setupControls adds the update listeners, so the comment stays true. For a radio, SWT also sends a selection event to the button that loses its selection. I do not want the preview to depend on which event arrives last, or on how the value listeners treat that deselect event. So both preview listeners read trueButton.getSelection() and pass that to the refresh. By the time SWT delivers these events the radio group has probably already settled. Reading the widget then gives the final state either way.

For these listeners I use addListener( SWT.Selection, ... ) with a lambda rather than another listener class. The Listener type comes in through the method signature, so no new import is needed. It also keeps a throwaway adapter class out of the package next to the four that already exist. I leave those four listener classes and their constructors exactly as they are. They take the editor as their owner, and nothing about that contract changes.

The preview text is built from the boolean itself: "Every masked field value becomes " + value + ".". That yields "true." or "false.", matching the radio captions, so there is no second wording to keep in sync. The two strings differ in length by one character. A label that was laid out at the shorter width could clip the longer one. After setText I therefore call layout( true ) on the label's parent so the row is measured again. setupControls still calls layout() on the whole editor once at the end, which covers the first pass.

Loading shrinks to a single call. It reads the BooleanSubstitutionInfo for this.actionType exactly as before, with the same cast, and hands getBooleanSubstitutionVal() to the new method. The cast behaves as it does today: a rule whose entry is not a BooleanSubstitutionInfo still fails in the same way. Guarding against that is not what this change is about. save is untouched. It still casts the SUBSTITUTE_ENTIRE_BOOLEAN_VALUE entry and writes this.booleanValue through setBooleanSubstitutionVal. The stored rule format does not move at all.

The comments need care, because several would become false or misleading. The constructor comment currently says booleanValue already holds the default from its initializer. That stays true, but it no longer explains why the code works. It now says the default goes through the single method so the value, both radios and the preview are set together. The comment in load about setting both buttons moves onto the new method, where that behaviour now lives. In setupControls I append one sentence to the description pointing at the result row. That is a text change a user will see, so the task mentions the new result line.

Take a rule loaded with getBooleanSubstitutionVal() returning false as the first example. Under the present code, load sets booleanValue to false, selects falseButton and clears trueButton. The panel then shows the selected "false" radio and the generic description. Under the new code the same three things happen inside the shared method. The result row additionally reads "Every masked field value becomes false.". If the user then clicks "true", FalseButtonSelectionListener's sibling, TrueButtonSelectionListener, probably sets booleanValue to true as it does now. The preview listener sees trueButton.getSelection() as true and the row changes to "Every masked field value becomes true.". After that the update listener notifies as before.

The second example is a freshly constructed editor with no rule loaded yet. Today it shows whichever radio DEFAULT_BOOLEAN_VALUE picks, and nothing else. Afterwards the same radio is selected, the other is explicitly cleared, booleanValue holds the default, and the result row names that default. One ordering matters. The preview label is created in the second addLabeledControl call, before the default is applied. The method that writes the label therefore never runs against a missing widget.

A test should pin down four things. First, after construction the preview text names PercentageDefaults.DEFAULT_BOOLEAN_VALUE, and exactly one radio is selected. Second, loading a rule with true and then one with false leaves exactly one radio selected each time, with booleanValue and the preview text agreeing with it. Third, a simulated click on the other radio updates the preview and still reaches the update notifier. Fourth, save after load writes back the loaded value unchanged, which shows that the stored rule still round-trips.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.BooleanSubstitutionInfo;
 import app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.MaskingRule;
@@ -21,6 +22,8 @@
   Button trueButton;
   // The button that represents the 'false' option.
   Button falseButton;
+  // The read-only label that tells the user which value every masked field receives.
+  Label previewLabel;
   // Variable to hold the boolean value for the 'substitute whole boolean value' functionality.
   boolean booleanValue = PercentageDefaults.DEFAULT_BOOLEAN_VALUE;
 
@@ -57,19 +60,29 @@
       this.falseButton.setText( "false" );
       this.falseButton.addSelectionListener( new FalseButtonSelectionListener( this ) );
 
+      // Keep the preview in step with clicks. SWT also sends a selection event to the radio that
+      // loses its selection, so the preview reads the button state rather than the event.
+      this.trueButton.addListener( SWT.Selection,
+          event -> updatePreview( this.trueButton.getSelection() ) );
+      this.falseButton.addListener( SWT.Selection,
+          event -> updatePreview( this.trueButton.getSelection() ) );
+
       return twoButtonsPanel;
     } );
 
-    // Programmatic setSelection fires no selection event; booleanValue already holds the same
-    // default from its initializer.
-    if ( PercentageDefaults.DEFAULT_BOOLEAN_VALUE )
+    ColumnScanner.addLabeledControl( this, "Masked result:", panel ->
     {
-      this.trueButton.setSelection( true );
-    }
-    else
-    {
-      this.falseButton.setSelection( true );
-    }
+      // A plain label stating what every masked field value turns into with the current choice.
+      this.previewLabel = new Label( panel, SWT.NONE );
+      this.previewLabel.setLayoutData( LayoutDataBuilder.create()
+          .grab( true, false ).build() );
+
+      return this.previewLabel;
+    } );
+
+    // Programmatic setSelection fires no selection event, so the default goes through selectValue,
+    // which sets booleanValue, both radios and the preview together.
+    selectValue( PercentageDefaults.DEFAULT_BOOLEAN_VALUE );
   }
 
   // Method to sync current state of this panel with <code>MaskingRule</code>.
@@ -92,21 +105,29 @@
   {
     super.load( rule );
 
-    this.booleanValue = ( ( BooleanSubstitutionInfo ) rule.getOptions()
-        .get( this.actionType ) ).getBooleanSubstitutionVal();
+    // No selection event fires while loading, so selectValue updates booleanValue, both radios
+    // and the preview directly.
+    selectValue( ( ( BooleanSubstitutionInfo ) rule.getOptions()
+        .get( this.actionType ) ).getBooleanSubstitutionVal() );
+  }
 
-    // Both buttons are set because setSelection on one radio does not clear its sibling, and no
-    // event updates booleanValue here.
-    if ( this.booleanValue )
-    {
-      this.trueButton.setSelection( true );
-      this.falseButton.setSelection( false );
-    }
-    else
-    {
-      this.falseButton.setSelection( true );
-      this.trueButton.setSelection( false );
-    }
+  // Method to show the given boolean value in this panel and remember it for save.
+  // Both buttons are set because setSelection on one radio does not clear its sibling.
+  void selectValue( final boolean value )
+  {
+    this.booleanValue = value;
+    this.trueButton.setSelection( value );
+    this.falseButton.setSelection( !value );
+    updatePreview( value );
+  }
+
+  // Method to refresh the preview label for the given boolean value.
+  void updatePreview( final boolean value )
+  {
+    this.previewLabel.setText( "Every masked field value becomes " + value + "." );
+
+    // "true." and "false." differ in length, so the row is measured again.
+    this.previewLabel.getParent().layout( true );
   }
 
   // Method to initialize the boolean editor.
@@ -118,7 +139,8 @@
     this.falseButton.addSelectionListener( new FalseUpdateSelectionListener( this ) );
 
     this.descriptionLabel.setText( "This method substitutes "
-        + "the field values with the specified boolean." );
+        + "the field values with the specified boolean. "
+        + "The result row shows the value that will be used." );
 
     // Redraw and layout the editor to reflect the updated components and values.
     layout();
